Cached AGPS files count as current only while the reference time is at most 30 minutes past the cached time, and that limit is fixed in two separate checks. An app start and a watch sync therefore both go to the server whenever the cache is over half an hour old. Neither can accept an older file to save a request, and neither can demand a tighter limit. Callers should be able to choose this freshness window, and the choice should apply to the main file and the Sony calibration file alike. The 30-minute default must stay for anyone who does not choose.

Two checks decide staleness today. needsDownload tests the main file and needsSonyCalDownload tests the calibration file. Each converts the reference time to milliseconds and treats the file as current only when `downloadTime >= fileTime && downloadTime - fileTime <= 1800000` and the file exists. In needsDownload, a Sony or MTK file with a stored code must also have a matching hash. The reference time is either now, because startCheck passes 0, or the server's time in seconds, when downloadFile passes the response times. The limit 1800000 appears as a literal in both conditions, and the javadoc of needsDownload restates it as 30 minutes.

The need comes straight from that literal. Every caller shares one singleton and gets the same half-hour window. The main view model and the BLE syncer both call setWatchVersion and then startCheck on that instance. There is no way to say that a two-hour-old file is good enough for one check, or that another check should refresh sooner.

I will hold the window in an instance field that defaults to a named constant of 1800000 ms. A public setter changes it and returns the manager, in the same chaining style as setCheckCallback and setWatchVersion. Both conditions will read the field in place of the literal. I prefer this to a parameter on startCheck, because the window is needed deep inside downloadFile's re-entrant passes through needsDownload and needsSonyCalDownload. Passing a value through each of those passes would touch far more code. The window also behaves like the other settings already kept on this instance, such as the variant flags. I also keep one window for both files. The calibration check says it follows the same freshness rule as needsDownload, and splitting the window would break that promise for no clear gain.

For edge cases, a value of zero or less cannot describe a useful window. Zero would mark nearly every file stale. A negative value would mark every file stale, because the condition needs a non-negative difference that is no larger than the window. The setter will treat such values as a request for the default, so a careless call cannot force a server request on every check. Very large values are safe. The difference is computed only after `downloadTime >= fileTime` holds, so it is never negative, and comparing it with a large long cannot overflow. Because the manager is a singleton, a window set by one caller stays in force for later checks by others. The setter's javadoc will say so by telling callers to set it before startCheck.

Nothing else needs to change. The `downloadTime >= fileTime` part stays, so a server time older than the cached time still forces a download. The existence and hash checks stay as they are. So do the retry limit and the point at which notifyCheckResult fires. The needsDownload javadoc names the 30-minute figure as a fixed limit, so I will reword it to refer to the configurable window and give 30 minutes as the default. Its worked example stays valid under the default. The calibration method's javadoc only points at needsDownload's rule and stays true.

Take the javadoc's example: a cached time of 1,000 s against a server time of 3,000 s gives a difference of 2,000,000 ms. Today that exceeds 1,800,000, so the file is downloaded, and the same happens with the default window after the change. After setMaxFileAge(7200000), the same pair counts as current and no download happens. Now take a local check where the cached file is 45 minutes old. The difference against now is 2,700,000 ms. Today startCheck therefore asks the server for file info. With a two-hour window, startCheck finds nothing stale and reports through notifyCheckResult straight away.

A test should pin four things. First, a manager left at the default still downloads at a difference of 1,800,001 ms and not at 1,800,000. Second, a larger window moves that boundary to exactly its own value. Third, setMaxFileAge(0) and a negative argument both restore 1,800,000. Fourth, the calibration check follows the same window as the main-file check.

No existing caller changes behaviour, because none calls the new setter and the default equals the old literal. The stored version JSON and the server request are untouched.

@@ -73,6 +73,15 @@
      * Device chosen by setWatchVersion; every variant test below reads it.
      */
     private BLEDeviceScanResult scanResult;
+    /**
+     * Default for maxFileAgeMillis: 1,800,000 ms, or 30 minutes.
+     */
+    private static final long DEFAULT_MAX_FILE_AGE_MILLIS = 1800000L;
+    /**
+     * How far the reference time may run ahead of a cached file's time before needsDownload and
+     * needsSonyCalDownload treat the file as stale; changed through setMaxFileAge.
+     */
+    private long maxFileAgeMillis = DEFAULT_MAX_FILE_AGE_MILLIS;
 
     public interface AgpsCheckCallback {
         void onCheckResult(boolean isExist);
@@ -377,9 +386,10 @@
     /**
      * Decides whether the main file is stale. downloadTime is the server time in seconds, or 0 to
      * compare against now. The file counts as current only when the reference time is at or after
-     * the cached time by at most 1,800,000 ms (30 minutes), the file exists and, for Sony or MTK
-     * with a stored code, its MD5 matches. Example: cached 1,000 s against server 2,000 s differ
-     * by 1,000,000 ms, so no download; server 3,000 s differs by 2,000,000 ms, so download.
+     * the cached time by at most maxFileAgeMillis (1,800,000 ms, or 30 minutes, unless
+     * setMaxFileAge changed it), the file exists and, for Sony or MTK with a stored code, its MD5
+     * matches. Example with the default window: cached 1,000 s against server 2,000 s differ by
+     * 1,000,000 ms, so no download; server 3,000 s differs by 2,000,000 ms, so download.
      */
     private boolean needsDownload(long downloadTime) {
         StringBuilder sb;
@@ -414,7 +424,7 @@
             }
             EZLog.d("AGPSFileManager needGetFileInfo lastestTime : " + downloadTime + ",fileTime :" + fileTime + " , existPathFile :" + FileUtil.existPathFile(filePath));
             // A server time older than the cached time (downloadTime < fileTime) also forces a download.
-            if (downloadTime >= fileTime && downloadTime - fileTime <= 1800000 && FileUtil.existPathFile(filePath)) {
+            if (downloadTime >= fileTime && downloadTime - fileTime <= this.maxFileAgeMillis && FileUtil.existPathFile(filePath)) {
                 if ((this.useSonyAgps || isMtkDevice()) && !TextUtils.isEmpty(loadCurrentFileInfo.md5Code)) {
                     return !verifyFileMd5(loadCurrentFileInfo.md5Code, filePath, true);
                 }
@@ -448,7 +458,7 @@
                     downloadTime *= 1000;
                 }
                 EZLog.d("AGPSFileManager needGetSonyAgpsCalFile lastestTime : " + downloadTime + ",fileTime :" + fileTime + ", filePath :" + filePath + " , existPathFile :" + FileUtil.existPathFile(filePath));
-                if (downloadTime >= fileTime && downloadTime - fileTime <= 1800000 && FileUtil.existPathFile(filePath)) {
+                if (downloadTime >= fileTime && downloadTime - fileTime <= this.maxFileAgeMillis && FileUtil.existPathFile(filePath)) {
                     if (!TextUtils.isEmpty(loadSonyCalFileInfo.md5Code)) {
                         return !verifyFileMd5(loadSonyCalFileInfo.md5Code, filePath, false);
                     }
@@ -605,6 +615,17 @@
     }
 
     /**
+     * Sets how many milliseconds a cached main or calibration file may trail the reference time
+     * and still count as current, for both the local check against now and the comparison with
+     * the server's times. Zero or less restores the default of 30 minutes. The value stays on the
+     * shared manager for later checks, so set it before startCheck.
+     */
+    public AgpsFileManager setMaxFileAge(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis > 0 ? maxFileAgeMillis : DEFAULT_MAX_FILE_AGE_MILLIS;
+        return this;
+    }
+
+    /**
      * Call before startCheck and data reads: it sets the device and the long and Sony flags that
      * drive the name, URL and path choices.
      */
